Every request made through the ForX REST client has the same patience: 60 seconds to connect and 60 seconds for each read of the response. A screen that would rather give up early cannot say so, and neither can a call whose answer is known to take longer. Let a caller obtain a service for the same endpoints with its own connect and read limits, in whole seconds from 1 to 600. Anything outside that range is refused with an IllegalArgumentException. Session, headers, latency measurement and connections stay common to all, and existing callers keep today's service and limits.

The client is built with connectTimeout and readTimeout both set from TIMEOUT, which is 60, and the single service made from it is published as apiService. Both the client and the Retrofit instance are local values, so once the service exists nothing can be derived from them any more. A caller takes the one service with its 60 seconds or goes without.

That single figure serves quite different needs. I know of one caller that fetches a news item for a web view activity and another that deletes a recommendation from a manager class. Somebody looking at a screen probably loses interest long before a minute is over, while a heavy report could reasonably need more than a minute of silence before its first byte. Raising or lowering TIMEOUT would help one of these and hurt the other, so the limit has to become something the caller can choose.

The first alternative I consider is leaving this to the RxJava side, since the service uses an RxJava3 call adapter and a caller can put a timeout operator on the stream. That can only shorten the wait. The client still gives up after 60 seconds without data, so a slow call cannot be given more time that way, and every caller would have to repeat the operator. The limits belong to the HTTP client, so that is where I want to set them.

The second alternative is making the two limits mutable on this object. That would be a trap: apiService is shared, so one screen asking for 5 seconds would change the patience of every other request. A separate service per set of limits keeps the choice local to whoever makes it, and apiService is still assigned exactly as it is now.

So I keep the client and the Retrofit instance as private properties and add newApiService, which takes connectSeconds and readSeconds. It calls newBuilder on the existing client, overrides the two timeouts, and gives the result to a builder derived from the existing Retrofit instance. An OkHttp client derived this way keeps the connection pool, dispatcher, cookie jar, interceptors and authenticator of its parent. That matters here, because a second client assembled from scratch could drift away from the first in its cookies or its User-Agent handling.

Deriving from the Retrofit instance has a similar benefit. The base URL comes from NetUtils.getApiEndPoint(), and I would rather not ask for it again on each call: if the answer could ever differ, two services would talk to different hosts. With retrofit.newBuilder() the address, the converters and the call adapter are all those of the first service, and only the client is replaced.

Concrete values make the effect clear. Today a host that accepts no connection keeps a request waiting up to 60 seconds for one connection attempt, and a server that accepts and then stays silent costs up to another 60. With connectSeconds 5 and readSeconds 10 those waits become 5 and 10. Passing only readSeconds 180 gives 60 and 180, because a limit that is left out falls back to TIMEOUT. That default is a Kotlin convenience; a Java caller passes both numbers, which I find acceptable for something asked for this rarely.

The range needs some thought. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what someone writing 0 probably expects, and a request that can hang forever is not something I want to offer. The other likely slip is the unit: a caller used to milliseconds writes 5000 and gets well over an hour. A ceiling of 600 seconds turns that into an immediate IllegalArgumentException saying that readSeconds must be between 1 and 600 seconds, but is 5000. Ten minutes still leaves ample room for a genuinely slow answer, and both 1 and 600 themselves are accepted.

There are limits to what these numbers promise, and the comment on the function should not oversell them. The read timeout covers each single read, so a server that drips a few bytes every few seconds can take longer in total than readSeconds. The connect timeout only matters when a connection has to be opened; a request that picks up a pooled one skips that step. This is how the 60 seconds already behave, so I leave an overall deadline out of this work, and a caller who wants one still has the stream operator. The write timeout is not set on the client at present, and I leave it as it is for every service.

Sharing the dispatcher also means that calls with generous limits count against the same concurrency allowance as all others when they are queued through it. I accept that in return for shared connections. Each call to newApiService builds a fresh service, which is cheap beside a network request but not free, so the comment tells frequent users to hold on to the one they get.

Setting the two timeouts now happens in two places, once for the shared client and once for a derived one. I put the pair into a small private extension on the OkHttp builder so that both take the same route and the unit is written in one helper. The description at the head of the file also has to change, because it speaks of a flat wait of up to 60 seconds and of one service only; it should say what the 60 seconds apply to and where other limits come from.

A test should pin down the refusals first: 0, a negative number and 601 throw for either argument, with the argument's name in the message, while 1 and 600 pass. Beyond that, a local server that delays its answer by a few seconds should make a service with a shorter read limit fail and leave apiService succeeding. It is also worth checking that a cookie received through one service is sent by the other, since the shared session is the main reason for deriving the client. Such tests probably need the application object in place, because the setup relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the ForXRestApiService endpoints once, on first access. Its
  * OkHttp client shares the application's cookie manager, rewrites the User-Agent, adds a latency
- * interceptor and a 401 authenticator, and waits up to 60 seconds. Retrofit then uses scalar and
- * Gson converters and an RxJava3 call adapter.
+ * interceptor and a 401 authenticator, and waits up to 60 seconds to connect and for each read.
+ * Retrofit then uses scalar and Gson converters and an RxJava3 call adapter. A caller that needs
+ * other limits gets a further service from newApiService, which differs in those two waits only.
  */
 package com.bralator.android.rest
 
@@ -28,6 +29,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -45,6 +47,17 @@
      * this client only.
      */
     private const val TIMEOUT: Long = 60
+
+    /**
+     * The longest limit, in seconds, that newApiService accepts. It also catches a value that was
+     * meant as milliseconds.
+     */
+    private const val MAX_TIMEOUT: Long = 600
+
+    /**
+     * The service for ordinary calls. It waits up to TIMEOUT seconds to connect and as long for
+     * each read; newApiService gives one with other limits.
+     */
     var apiService: ForXRestApiService
         internal set
 
@@ -81,6 +94,53 @@
                     Build.VERSION.SDK_INT)
         }
 
+    /**
+     * Kept so that newApiService can derive clients from it. They share its connection pool,
+     * dispatcher, cookie jar, interceptors and authenticator.
+     */
+    private val httpClient: OkHttpClient
+
+    /**
+     * Kept so that every service has the same base URL, converters and call adapter.
+     */
+    private val retrofit: Retrofit
+
+    /**
+     * Builds a service for the same endpoints with its own limits, in seconds: [connectSeconds]
+     * for opening a connection and [readSeconds] for each single read of the response, not for the
+     * response as a whole. A limit that is left out stays at TIMEOUT.
+     *
+     * Both must lie between 1 and MAX_TIMEOUT. Zero is refused because OkHttp takes it to mean no
+     * limit at all. Every call builds a new service, so frequent users should keep the one they get.
+     */
+    fun newApiService(
+            connectSeconds: Long = TIMEOUT,
+            readSeconds: Long = TIMEOUT): ForXRestApiService {
+        requireLimit("connectSeconds", connectSeconds)
+        requireLimit("readSeconds", readSeconds)
+
+        val client = httpClient.newBuilder()
+                .withTimeouts(connectSeconds, readSeconds)
+                .build()
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(ForXRestApiService::class.java)
+    }
+
+    private fun requireLimit(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT) {
+            "$name must be between 1 and $MAX_TIMEOUT seconds, but is $seconds"
+        }
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(
+            connectSeconds: Long,
+            readSeconds: Long): OkHttpClient.Builder {
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+    }
+
     init {
 
         val cookieManager = MfApplication.getCookieManager()
@@ -97,17 +157,16 @@
 
         // Application interceptors run in the order added, so a request passes the logger, then
         // the User-Agent rewrite, then the latency interceptor.
-        val httpClient = OkHttpClientHelper.newBuilder()
+        httpClient = OkHttpClientHelper.newBuilder()
                 .cookieJar(cookieJar)
                 .addInterceptor(logger)
                 .addInterceptor(ua)
                 .addInterceptor(latency)
                 .authenticator(basicAuth)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build()
-
-        val retrofit = Retrofit.Builder()
+                .withTimeouts(TIMEOUT, TIMEOUT)
+                .build()
+
+        retrofit = Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl("https://" + NetUtils.getApiEndPoint())
                 .addConverterFactory(ScalarsConverterFactory.create())
